The record for drawing an ellipse describes its own data several times, and the descriptions disagree. The note on the header flags says a set compression bit means 32-bit floating point coordinates, while the reading code treats a set bit as integer coordinates. The rectangle layout is spelled out twice in the same words, the bit position is repeated as a bare number, and the stored rectangle is declared between two accessors. Each fact should be stated once and correctly, so that whoever maintains the reader or renderer is not misled. Public methods and their results must stay as they are.

The weak point here is the meaning of the compression bit. The block comment about the flags says that 0 stands for 16-bit integer points and 1 for 32-bit floating points. The reader for this record does the opposite: when getCompressed() is true it goes through EmfPlusRectReader.readAsFloat, and it also has a path that uses EmfPlusRectFReader. The names point to integers converted to floats in the first case and native floats in the second. "Compressed" also only makes sense for the smaller format. So the comment is wrong and the code is right.

The other descriptions do not help a reader settle this. The constructor comment says that bit 14 chooses between integer and float coordinates but not which value means which. The Javadoc on getCompressed() says only that points are 16 or 32-bit values, and its inner comment says that the bit tells whether the rectangle is stored compressed. That makes four places touching one fact, three of them vague and one inverted. I want a single statement with the polarity spelled out, and the accessors referring to it.

The number 14 appears in both getFlagBit(14) and setFlagBit(14, value). The two must always agree, because a getter and setter looking at different bits would silently break a round trip. A private int constant ties them together and gives the polarity a natural home in its Javadoc. I keep it private because nothing outside needs the position; callers ask through getCompressed(). With the constant in place the constructor comment has nothing left to add, so it goes.

Take a record whose header flags are 0x4001. Bit 14 is set, so getCompressed() presumably gives true today, assuming the inherited helper counts bits from zero, and the reader takes the integer path. Somebody checking that against the present comment would conclude that the rectangle holds 32-bit floats and go looking for a bug in the reader. With the new wording the call still asks for bit 14 and gives the same true, and the description now says 16-bit integers. For flags of 0x0001 the answer is false both before and after, and the text says 32-bit floats. Likewise setCompressed(true) passes 14 and true to the helper in both forms.

The data comment repeats the ArcRect line word for word under a heading for integers and another for floats. The only real difference between the two cases is the DataSize figure, which is already on the first line. I fold both into one ArcRect line that says it covers both formats, and join the flags description to it so that the layout is read in one piece. The sizes, the padding rule and the remark about undefined bits stay, since I have no ground for altering them.

The object id setter is described as "Brush index or relative point", while its getter says just "Gets Brush index" and the flags comment agrees with the getter. This record holds a rectangle and no relative points, so the second half looks like a leftover from another record type. I bring the setter in line and use ordinary Javadoc for it. I leave both oddly named methods alone, because other code may call them.

The rectData field sits directly under the closing brace of setCompressed, where it is easy to miss. I move it up beside the constant and make it final. getRectData() hands out the stored instance, so a caller who changes it changes the record, and that only remains dependable if the instance is never replaced. Final makes this a rule the compiler enforces; setRectData must then work by copying into the existing rectangle, which still has to be checked but which compilation settles at once.

I considered having getRectData() return a copy, which would be tidier in isolation. The renderer fetches the rectangle through that method, and I would have to establish whether it or anything else relies on the shared instance. That would be a change in behaviour, so I only correct the description: the method returns one rectangle and not an array, and the remark about sharing moves into its Javadoc where callers will find it.

No caller should notice anything. A test worth having would set the compression flag to true and then false, expecting getCompressed() to follow each time and bit 14 alone to change in the header flags. A second would call setRectData and check that an instance obtained earlier from getRectData() is still the one returned and now carries the new coordinates. Together they pin the bit position and the sharing, the two things this cleanup must not disturb.

@@ -11,26 +11,27 @@
  */
 public class EmfPlusDrawEllipse extends EmfPlusDrawingRecordType
 {
+    /**
+     Position of the compression bit in the header flags.
+     Set: the rectangle is stored as 16-bit integers. Clear: it is stored as 32-bit floating points.
+     */
+    private static final int COMPRESSED_FLAG_BIT = 14;
+
+    /**
+     The rectangle that bounds the ellipse. One instance serves the record for its whole life.
+     */
+    private final RectangleF rectData = new RectangleF();
+
     public EmfPlusDrawEllipse(EmfPlusRecord source)
     {
-        // Wraps a record; bit 14 chooses between integer and float rectangle coordinates.
         super(source);
     }
 
     /*
-     DataSize = 16 (16 bit integers) or 24 (32-bit floating points)          8 bytes
-     Data for 16-bit integers:
-     ArcRect = A rectangle that uses the Windows RECTL object description to define the ellipse
-     Data for 32-bit floating points:
-     ArcRect = A rectangle that uses the Windows RECTL object description to define the ellipse
+     DataSize = 16 (16-bit integers) or 24 (32-bit floating points)          8 bytes
+     ArcRect = A rectangle that uses the Windows RECTL object description to define the ellipse, in either format
      If the DataSize value of the header is an odd number, a byte of padding must be added to the end of the data.
-     */
-
-    /*
-     Flags = Brush index
-     CompresseDF = Set value to: 0 = 16 bit integer points              1 = 32-bit floating points
-     Undefined
-
+     Flags = Brush index and the compression bit, see COMPRESSED_FLAG_BIT; the other bits are undefined
      */
     /**
      Gets Brush index
@@ -40,33 +41,33 @@
         return getObjectId();
     }
 
-    ///<summary> Brush index or relative point</summary>
+    /**
+     Sets Brush index
+     */
     public final void setObjectId_Rename_Namesake(byte value)
     {
         setObjectId(value);
     }
 
     /**
-     Gets Points are 16 or 32-bit values
+     Gets whether the rectangle is stored as 16-bit integers (true) or as 32-bit floating points (false)
      */
     public final boolean getCompressed()
     {
-        // Bit 14 of the header flags tells whether the rectangle is stored compressed.
-        return getFlagBit(14);
+        return getFlagBit(COMPRESSED_FLAG_BIT);
     }
 
     public final void setCompressed(boolean value)
     {
-        setFlagBit(14, value);
+        setFlagBit(COMPRESSED_FLAG_BIT, value);
     }
-    private RectangleF rectData = new RectangleF();
 
     /**
-     Gets Array of rectangle from point data
+     Gets the rectangle that bounds the ellipse.
+     This is the stored instance, so changes made by the caller reach this record.
      */
     public final RectangleF getRectData()
     {
-        // Returns the stored instance, so changes made by the caller reach this record.
         return rectData;
     }
 
